The dashboard toolbar comes in one form only: it always offers Save, Open and New next to the unit-of-measure action. A screen meant just for looking at diagrams therefore still invites people to create and save them.

Make it possible to ask for a view-only toolbar that shows Open and the unit-of-measure action but neither Save nor New. After such a toolbar is built, asking for the current save action or save handler should give null, not a leftover from an earlier toolbar. The New action must stay obtainable from code. Toolbars requested as they are today must not change.

Today createDashboardEditBar is the single way to get a toolbar, and its own description says what comes out: Save, Open and New are kept and the UOM action is added. There is no parameter or sibling method that changes the selection. A screen that only displays diagrams has to take the editing toolbar whole, or strip it afterwards from the outside.

Stripping from outside is awkward because of how the class keeps its state. While it walks the actions, it stores the Save action, a fresh save handler and the New action in static fields, and other code reads them through getSaveAction, getSaveActionHandler and getNewAction. A caller that removed Save from the finished toolbar would leave those fields pointing at something the user can no longer press. The choice belongs inside the loop, where the action is recognised and the fields are filled.

I add a second public method with the same two parameters as the existing one, and let both delegate to a private builder that takes a boolean. A public boolean argument would also work, but a bare true at the call site says nothing about its meaning, whereas a method name does. Keeping the parameter lists equal means a screen can move from one form to the other by changing only the name. The existing method keeps its signature, so its callers compile as before.

For Save, the smallest correct change is to put the view-only test in front of the class name comparison. When the toolbar is view-only, the Save action no longer matches the first branch. It does not match the Open or New names either, so it reaches the last branch, which removes whatever was not recognised. No second removal call is needed for it, and no save handler is created or installed on an action nobody will see.

New needs different treatment. DashboardEditor calls getNewAction().call(...) with a diagram it has just made, so the action serves as a programmatic way to start a diagram as well as a button. If a view-only toolbar left that field null, such an editor would fail on its first diagram. I therefore still record the New action and set its icon, and only then take it off the toolbar. The call receives its diagram as an argument, so it probably does not depend on the action sitting on a toolbar, but that still has to be checked against the library.

The static save fields need clearing too. Take an editing toolbar followed by a view-only one in the same program. If I merely skipped the Save branch, getSaveActionHandler would go on returning the handler from the first toolbar, and code could save through it although the latest toolbar has no Save. The present comment says the getter returns the handler from the latest bar, and null is the honest answer when that bar has none. I clear both fields at the start of the view-only build, before the loop, so the result does not depend on whether the library supplies a Save action at all.

I clear them only in the view-only case. Doing it for every build would look tidier, but it would alter today's result if an editing toolbar ever came without a Save action: the earlier value survives now and would be lost then. That is a separate question, and this feature has no need to answer it.

Two examples show the difference. Take an action whose class name ends in IlvDashboardAction$Save. Under the present condition the comparison is true, so a new handler is stored and the action stays. With the new condition and viewOnly false, the result is the same. With viewOnly true, the condition is false, the action drops through to the removing branch, and saveAction and saveActionHandler are both null from the clearing step. Now take the action whose class name ends in IlvDiagrammerAction$New: at present it is stored and stays on the toolbar, while with viewOnly true it is stored in newAction and then removed, so getNewAction returns it although no button is drawn.

Removing New during the walk is safe for the reason already given beside the last branch: the loop runs over a snapshot array taken before it starts. The extra removal therefore neither skips an action nor shifts an index.

The null results matter for anyone adopting the new form. The applet calls perform directly on what getSaveActionHandler returns, so a screen that switches to a view-only toolbar must not go down that path unguarded. Nothing changes for it while it uses the editing toolbar. I spell the null out in the description of the new method and on both save getters, so the obligation is stated where a caller would look.

Several comments would become wrong or incomplete if left alone. The field descriptions speak of the edit bar as if there were one kind, the one on the save handler says it is null only until a Save action is found, and the one in getNewAction names createDashboardEditBar as the only method that fills the field. I reword these along with the code. The new method's description also limits its promise to what the toolbar offers, because hiding two buttons does not by itself stop someone from altering a diagram on the canvas.

A test should build an editing toolbar and check that its actions still include Save, Open and New and that both save getters return something. It should then build a view-only toolbar and check that Save and New are absent, that Open is present, that both save getters return null, and that getNewAction does not. Building another editing toolbar afterwards should bring a save handler back. The order of those three steps is the important part, because the state is static and a single view-only build in a fresh program would not reveal a leftover handler.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * The New diagram action of the edit bar.
+     * The New diagram action of the latest edit bar. It is held for a view-only bar too,
+     * although that bar does not show it.
      */
     private static IlvDiagrammerAction newAction = null;
 
     /**
-     * The Save diagram action of the edit bar.
+     * The Save diagram action of the latest edit bar that has one; null once a view-only
+     * bar has been built.
      */
     private static IlvDiagrammerAction saveAction = null;
 
@@ -103,7 +105,8 @@
     private static IIFSMActionHandler smhandler = null;
 
     /**
-     * Set only when createDashboardEditBar finds the Save action; null until then.
+     * Set only when createDashboardEditBar finds the Save action; null until then, and null
+     * again once a view-only bar has been built.
      */
     private static IIFSaveActionHandler saveActionHandler;
     /**
@@ -115,18 +118,53 @@
      */
     public static IlvDashboardEditBar createDashboardEditBar(
     		DashboardEditor editor, IIFDashboardContainer container) {
+        return buildEditBar(editor, false);
+    }
+
+    /**
+     * Creates a new dashboard edit bar for screens that only display diagrams,
+     * keeping only the Open action and adding the UOM action. The bar offers no
+     * way to create or save a diagram.
+     * <p>
+     * After this call getSaveAction and getSaveActionHandler return null, until
+     * createDashboardEditBar is called again. getNewAction still returns the New
+     * action, so that an editor can start a diagram from code.
+     *
+     * @param editor the dashboard editor used to open diagrams.
+     * @param container the dashboard container.
+     */
+    public static IlvDashboardEditBar createViewOnlyDashboardEditBar(
+    		DashboardEditor editor, IIFDashboardContainer container) {
+        return buildEditBar(editor, true);
+    }
+
+    /**
+     * Builds the edit bar in either form.
+     *
+     * @param editor the dashboard editor used to open diagrams.
+     * @param viewOnly true to leave the Save and New actions off the bar.
+     */
+    private static IlvDashboardEditBar buildEditBar(DashboardEditor editor, boolean viewOnly) {
+        if(viewOnly){
+            // Forgets the Save action and handler of an earlier bar, so that nobody saves
+            // through them while the latest bar has no Save.
+            saveAction = null;
+            saveActionHandler = null;
+        }
+
         IlvDashboardEditBar bar = new IlvDashboardEditBar();
 
         // Keeps the Save, Open and New actions, matched by class name, and removes every other
-        // action from the bar.
+        // action from the bar. A view-only bar loses Save and New as well.
         Action[] actions = bar.getActions();
         int length = actions.length;
         for(int i=0 ; i<length ; i++){
             // Matching by class name string means renaming or subclassing these library actions
             // would make them be removed instead of customized.
-            if(actions[i].getClass().getName().equals("ilog.views.dashboard.IlvDashboardAction$Save")){
-                // A fresh handler is created on each call and replaces the static one, so
-                // getSaveActionHandler returns the one from the latest bar.
+            // In a view-only bar Save matches no branch and is removed by the last one.
+            if(!viewOnly && actions[i].getClass().getName().equals("ilog.views.dashboard.IlvDashboardAction$Save")){
+                // A fresh handler is created for each editing bar and replaces the static one,
+                // so getSaveActionHandler returns the one from the latest bar.
                 saveActionHandler = new	IIFSaveActionHandler();
                 ((IlvDiagrammerAction) actions[i]).setHandler(saveActionHandler);
                 saveAction = (IlvDiagrammerAction) actions[i];
@@ -139,6 +177,10 @@
             }else if(actions[i].getClass().getName().equals("ilog.views.diagrammer.application.IlvDiagrammerAction$New")){
             	newAction = (IlvDiagrammerAction) actions[i];
             	newAction.putValue(Action.SMALL_ICON, ImageUtil.NEW_PID);
+            	if(viewOnly){
+            		// Taken off the bar only; getNewAction still has to return it.
+            		bar.removeAction(newAction);
+            	}
             }else{
                 // Removing while iterating is fine here because the loop walks a snapshot array
                 // taken before the loop.
@@ -203,12 +245,13 @@
      * Returns the New diagram action
      */
     public static IlvDiagrammerAction getNewAction(){
-    	// Null until createDashboardEditBar has run and found the New action.
+    	// Null until an edit bar of either form has been built and its New action found.
     	return newAction;
     }
 
     /**
-     * Returns the save diagram action
+     * Returns the save diagram action, or null if no edit bar has been built yet
+     * or the latest one is view-only
      */
     public static IlvDiagrammerAction getSaveAction(){
     	return saveAction;
@@ -221,6 +264,10 @@
     	return handler;
     }
 
+    /**
+     * Returns the handler associated with the Save action, or null if no edit bar
+     * has been built yet or the latest one is view-only
+     */
     public static IIFSaveActionHandler getSaveActionHandler(){
         return saveActionHandler;
     }
